checkIn decides separately, at each step, which check-in its model argument means, and those decisions disagree. A value that is neither the home nor the messages selector claims the messages status, sends the daily request, and then marks nothing as done. The messages check-in is left at ON_GOING, so a later genuine one is skipped. Please rework this part so that each check-in keeps its own status, request and completion steps together, and an unknown selector changes nothing and sends nothing. Home and messages check-ins must behave exactly as they do today.

The present checkIn takes an Int selector and interprets it four times. Two inline if expressions choose the LiveData whose value is read and then set to ON_GOING, one when chooses the request, and another when chooses the completion steps. For homeModel, which is 1, and messagesModel, which is 2, all four interpretations agree. Nothing in the structure makes them agree, though, and for any other value they do not.

The disagreement comes from three different fallbacks. The if expressions compare only with homeModel, so every other value falls through to messagesCheckIn. The request when has an else branch that calls beesAPI.dailyCheckIn, which is the home request. The completion when has no else branch at all, so an unknown value runs no completion steps. One call can therefore claim the messages status, perform the home request and finish neither check-in.

Take checkIn(3) with an account present and messagesCheckIn at TODO. Under the present lines, messagesCheckIn becomes ON_GOING and dailyCheckIn is sent. When the response arrives, neither completion branch matches, so messagesCheckIn is not moved to DONE and onMessagesCheckInDone is not called. The reward is still posted if its type matches. A following checkIn(2) finds ON_GOING instead of TODO, lands in the empty else branch and does nothing. The home side is wrong as well: homeCheckIn is never touched, so if it is still TODO, a later checkIn() sends the daily request a second time.

With the rework, checkIn(3) matches neither selector and returns. Both statuses keep their values and no request goes out, so the following checkIn(2) still finds TODO and runs normally. By contrast, checkIn(1) with homeCheckIn at TODO goes through the same sequence as now: the status becomes ON_GOING, dailyCheckIn is sent, and on success the status becomes DONE, onHomeCheckInDone runs, the backpack is refreshed and the reward is posted.

I want the selector to be interpreted once. checkIn becomes a plain dispatch on model, and each check-in gets its own private function, checkInHome and checkInMessages, which names its status, its request and its completion steps side by side. Once a function has started, there is no selector left to misread. A reader can also follow one check-in from start to finish without filtering out the branches that belong to the other.

A smaller fix would be to add an else branch to the completion when, or to return early for unknown values at the top. Either would stop the wrong status from being stranded, but the repeated selection would remain, and a third check-in would again have to be added in several places that must match. I also considered a small descriptor object that holds the status, the request and the completion as lambdas. That would force me to write down the type of the request lambda, which currently follows from how fetchAndShow and the BeesAPI methods fit together. Passing the lambdas directly to fetchAndShow keeps that inference where it is.

There is a choice to make about what an unknown selector should mean. The else branch in the request suggests that the home check-in was meant as a fallback, and I could route every unknown value there. I prefer to ignore such a value, because a check-in claims a reward on the account, and doing that for an argument nobody defined is a poor guess. The default argument already covers the caller who simply wants the home check-in. MainActivity calls checkIn() from its home observer and passes viewModel.messagesModel from its messages observer, so neither of those calls reaches the changed case.

Two pieces are common to both check-ins and deserve one definition each. The first is the transition from TODO to ON_GOING, which becomes startCheckIn. It returns false without writing anything when the status is not TODO, and that covers ON_GOING, DONE and a null value, all of which reach the empty else branch today. It must keep assigning value directly rather than calling postValue. A direct assignment takes effect immediately, so a second call made right afterwards already reads ON_GOING and sends no duplicate request.

The second shared piece is the posting of rewards. The present code picks the LiveData by the runtime type of the response, independently of the selector, and I keep that rule in postReward. Its parameter is Any?, because each request may now give its lambda a more specific type than the common one. Testing for OpenBoxReward against a type already known to be something else could be rejected by the compiler, whereas a test against Any? is always allowed. Both checks stay independent ifs, as they are now.

The order of effects needs care. The account is still looked up before any status is touched, so a missing account leaves the status at TODO and the check-in can run later. In the success lambda, DONE is posted first, the login callback comes next, then the backpack refresh for the home check-in only, and the reward last. What happens when a request fails depends on fetchAndShow, which this work leaves alone. Whether a failed check-in can be retried still has to be checked there, and it is a separate question from the selector.

Two comments have to change with the behaviour. The file header says that the selector chooses the status, the request and the completion steps, and it should now say that the selector picks one of two check-ins and that other values do nothing. The comment on homeModel and messagesModel should state the same contract from the selector's side, since that is where someone looks before passing a number. The values 1 and 2 themselves stay, as do the signature of checkIn and its default argument.

Tests should pin down the unknown selector first: with both statuses at TODO, checkIn(3) leaves both at TODO and calls neither dailyCheckIn nor fetchRouletteReward, and a following checkIn(2) still sends the messages request. For each valid selector, a test should check that only its own status moves, that only its own login callback runs, and that refreshBackpack is called for home but not for messages. A further case should start from ON_GOING and expect no request. The last one should return a RouletteReward from the home request and expect it on the roulette LiveData, which protects the rule that the type decides.

@@ -1,8 +1,8 @@
 /*
  * Holds main-screen state as LiveData: the start tab index, the home and messages check-in
  * statuses, the latest reward of each kind, and whether young mode is due. checkIn uses its model
- * selector to choose the status, the request and the completion steps. The runtime type of the
- * returned reward decides which reward LiveData is posted.
+ * selector to run either the home or the messages check-in; any other selector does nothing. The
+ * runtime type of the returned reward decides which reward LiveData is posted.
  */
 package com.dalvabex.pt1.features.main
 
@@ -31,8 +31,8 @@
     private val rouletteReward = MutableLiveData<RouletteReward>()
     private val youngMode = MutableLiveData<Boolean>()
     /**
-     * homeModel and messagesModel are the selector values that checkIn compares its argument
-     * against.
+     * homeModel and messagesModel are the only selector values that checkIn acts on. Any other
+     * value changes no status and sends no request.
      */
     private val homeModel = 1
     val messagesModel = 2
@@ -48,6 +48,13 @@
     {
         val isDue = youngController.isYoungModeDue()
         youngMode.postValue(isDue)
+    }
+
+    private fun startCheckIn(status: MutableLiveData<CheckInStatus>): Boolean
+    {
+        if(status.value != CheckInStatus.TODO) return false
+        status.value = CheckInStatus.ON_GOING
+        return true
     }
 
     val tabsController: MainTabsController get() = mainTabsController
@@ -72,6 +79,13 @@
 
     val openBoxRewardLive: MutableLiveData<OpenBoxReward> get() = openBoxReward
 
+    private fun postReward(rewardResponse: Any?)
+    {
+        // The runtime type alone picks the LiveData, whichever check-in made the request.
+        if(rewardResponse is OpenBoxReward) openBoxReward.postValue(rewardResponse)
+        if(rewardResponse is RouletteReward) rouletteReward.postValue(rewardResponse)
+    }
+
     val homeCheckInLive: MutableLiveData<CheckInStatus> get() = homeCheckIn
 
     fun getHomeModel(): Int {
@@ -80,39 +94,33 @@
 
     fun checkIn(model: Int = homeModel)
     {
-        val account = login.currentAccount ?: return
-        when((if(model == homeModel) homeCheckIn else messagesCheckIn).value) {
-            CheckInStatus.TODO -> {
-                (if(model == homeModel) homeCheckIn else messagesCheckIn).value = CheckInStatus.ON_GOING
-                fetchAndShow({
-                    when(model) {
-                        // For example, checkIn() with the default 1 calls dailyCheckIn, and
-                        // checkIn(messagesModel) calls fetchRouletteReward.
-                        homeModel -> beesAPI.dailyCheckIn(account)
-                        messagesModel -> beesAPI.fetchRouletteReward(account)
-                        else -> beesAPI.dailyCheckIn(account)
-                    }
-                }, { rewardResponse ->
-                    when(model) {
-                        homeModel -> {
-                            homeCheckIn.postValue(CheckInStatus.DONE)
-                            login.checkIn.onHomeCheckInDone()
-                            // After the daily check-in, the backpack is refreshed as well as the
-                            // status.
-                            personalProperty.refreshBackpack()
-                        }
-                        messagesModel -> {
-                            messagesCheckIn.postValue(CheckInStatus.DONE)
-                            login.checkIn.onMessagesCheckInDone()
-                        }
-                    }
-                    // The reward LiveData is chosen by the response's runtime type, independent of
-                    // which model made the request.
-                    if(rewardResponse is OpenBoxReward) openBoxReward.postValue(rewardResponse)
-                    if(rewardResponse is RouletteReward) rouletteReward.postValue(rewardResponse)
-                })
-            }
-            else -> {}
+        when(model) {
+            homeModel -> checkInHome()
+            messagesModel -> checkInMessages()
         }
     }
+
+    private fun checkInHome()
+    {
+        val account = login.currentAccount ?: return
+        if(!startCheckIn(homeCheckIn)) return
+        fetchAndShow({ beesAPI.dailyCheckIn(account) }, { rewardResponse ->
+            homeCheckIn.postValue(CheckInStatus.DONE)
+            login.checkIn.onHomeCheckInDone()
+            // After the daily check-in, the backpack is refreshed as well as the status.
+            personalProperty.refreshBackpack()
+            postReward(rewardResponse)
+        })
+    }
+
+    private fun checkInMessages()
+    {
+        val account = login.currentAccount ?: return
+        if(!startCheckIn(messagesCheckIn)) return
+        fetchAndShow({ beesAPI.fetchRouletteReward(account) }, { rewardResponse ->
+            messagesCheckIn.postValue(CheckInStatus.DONE)
+            login.checkIn.onMessagesCheckInDone()
+            postReward(rewardResponse)
+        })
+    }
 }
